The navigation button can only be drawn as a diamond. Screens that page back and forth, or scroll up and down, need buttons that actually point the way, and today that means either a misleading diamond or a plain rectangular button. The button should also be able to take the shape of an arrow pointing left, right, up or down. The arrow should behave exactly like the diamond: the background is clipped to it, clicks are tested against it, and its bevel is lit on the upper and left sides. Its label should sit in the body rather than run into the tip. Existing diamond buttons must look and react exactly as they do now.

At the moment `setPos` always builds a four-point polygon through the midpoints of the rectangle's edges. The bevel drawing downstream assumes that shape. `drawPolygon` loops over exactly four corners, wraps index 3 back to 0, and switches from the first bevel colour to the second when `ci==2`. That hard-coding is what stops the class serving as a real navigation button: an arrow needs five points, and "the first two edges are light" stops meaning "the upper-left edges" once the point count changes.

Two other parts already work for any polygon. Painting clips the background image to `p` and fills `p`, where `p` is a translated copy of `polPos`. The translation subtracts `polPos.getBounds()`, so it holds for any shape whose bounding box starts at the rectangle's top-left corner. Hit-testing in `onClick` calls `polPos.contains(x,y)`, which also does not care about the point count. So the work comes down to three things: building other polygons, drawing the bevel per edge instead of by index, and placing the label sensibly.

I'll add a shape setting with five public constants: `SHAPE_DIAMOND`, `SHAPE_LEFT`, `SHAPE_RIGHT`, `SHAPE_UP` and `SHAPE_DOWN`. There will be a `setShape`/`getShape` pair and one extra constructor that takes the shape after the key. Callers have to use these names, so they are part of the request. Any value the switch does not know falls through to the diamond. That keeps the default path identical to today's four `addPoint` calls, in the same order.

Geometry comes first. Every shape is listed clockwise in screen coordinates, starting from the left-most point, just as the diamond already is. The arrow tip reaches `d=Math.min(p.width,p.height)/2` into the rectangle. Taking half the shorter side keeps a wide left/right arrow from having a tip longer than its height, and keeps an up/down arrow on a short, wide button from eating the whole body. For the rectangle (0,0,40,20), `SHAPE_LEFT` gives (0,10), (10,0), (40,0), (40,20), (10,20). `SHAPE_RIGHT` gives (0,0), (30,0), (40,10), (30,20), (0,20). In every case the bounding box starts at (0,0), so the translation in `paint` still lines the fill up with the rectangle.

The rectangle has to be kept so that `setShape` can rebuild after the position is already set. I'll store a copy in `polRect` inside `setPos` and move the building into its own method that reads from it. One trap comes with this. The base constructor `super(r)` very probably calls `setPos` already, because `polPos` has to exist before the first paint. That call runs before this class's field initialisers. So `shape` and `polRect` must have no initialisers, or the rectangle stored during `super(...)` would be wiped straight afterwards. With no initialiser, `shape` starts at 0, which is the diamond. I'll leave a short comment so nobody "tidies" this up later.

The bevel rule is where I have to be careful. The obvious generalisation is to look at the outward normal of each edge and light the edges whose normal points up-left. But that does not reproduce the diamond. Take a tall rectangle (0,0,20,40). Its top-right edge runs from (10,0) to (20,20), so dx=10 and dy=20. Its normal points more to the right than upward, so a normal-based rule would draw it dark. Today it is light, because it is edge 1 and only `ci==2` switches the colour. That would be a visible change to every tall diamond, which is exactly what the task rules out.

A simpler rule follows from the winding. With the points clockwise, an edge whose x grows runs along the top of the shape, and an edge whose x shrinks runs along the bottom. So an edge takes the first colour when dx>0, or when it is vertical and heading up (dx==0, dy<0), which is the upright left side. Everything else takes the second colour.

Checked against the diamond (0,0,40,20): left→top has dx=20 and top→right has dx=20, so both are first colour. Right→bottom has dx=-20 and bottom→left has dx=-20, so both are second colour. That matches the old split by index for any width and height, because on the diamond the x coordinate always rises over the first two edges and falls over the last two.

The same rule on the left arrow above: the upper slope (dx=10), the top (dx=30) and nothing else are light. The right side (dx=0, dy=20), the bottom (dx=-30) and the lower slope (dx=-10) are dark. On the right arrow, the left side going from (0,20) up to (0,0) is vertical and heading up, so it is lit too, which is what a bevel should do.

The wrap changes from `n>3` to `n>=np`, where `np` is `polPos.npoints`. The colour is set per edge inside the loop, so the stray `g.setColor(hc)` before the loop goes. The meaning of the colour arguments stays as it is: only whether each one equals `btnHi` matters, and that picks gray or black. The pressed look in `onClick` (`btnLo,btnHi`) and the single look (`btnHi,btnHi`) therefore carry over to arrows unchanged. The unused `pos` parameter stays, because `DrawLines` passes it and other callers may too.

For the label, `paint` centres the text in the full rectangle. On a 40-wide left arrow, the left 10 pixels are the narrowing tip, so a centred word crowds the point. I'll add a small helper that returns a shift away from the tip of half the tip depth. That is `d/2` to the right for `SHAPE_LEFT`, to the left for `SHAPE_RIGHT`, downward for `SHAPE_UP` and upward for `SHAPE_DOWN`. For the diamond it returns (0,0).

With (0,0,40,20) and `SHAPE_LEFT`, d=10, so the text moves 5 pixels right and is centred over x 5..45 instead of 0..40. It lands in the 10..40 body plus half the tip. For the diamond, the `drawString` coordinates come out exactly as today. If `polRect` is still null, the helper also returns no shift.

Other comments have to follow. The file header describes a four-point diamond and the bevel "picked" over four edges. The `setPos` comment lists only diamond points. The `drawPolygon` comment talks about "index 3 wrapping to 0". The `onClick` comment says a press "outside the diamond" never sets `sel`. Each of these becomes false or too narrow and needs rewording. The paint comment about the translated copy stays true as written.

Edge cases. A zero-height rectangle gives d=0, so the arrows collapse into degenerate rectangles. That is no worse than today's degenerate diamond. Calling `setShape` before any position is set only records the shape; the later `setPos` builds with it. Calling it afterwards rebuilds at once. The next paint picks the change up, and I don't force a repaint, which matches how the class leaves repainting to its callers.

Tests should pin down four things. First, the diamond points for (0,0,40,20) are unchanged, and for both a wide and a tall diamond the light/dark split puts left→top and top→right in the first colour. Second, the five points listed above come out for left and right arrows. Third, `polPos.contains` rejects (2,2) on the left arrow, which is inside the rectangle but outside the tip, and accepts (2,10). Fourth, a button built through the new constructor really ends up with the arrow, which guards against field initialisers being added later.

@@ -1,9 +1,12 @@
 /*
- * Diamond-shaped variant of the text button. Setting the position builds a four-point polygon
- * through the midpoints of the rectangle's edges; painting clips the background and fill to it,
- * and clicks are tested against it instead of the rectangle. The bevel is drawn along the
- * polygon's four edges in gray or black, picked by whether the colour passed in is the light bevel
- * colour. Text, colours and key handling follow the base button.
+ * Diamond- or arrow-shaped variant of the text button. Setting the position builds a polygon
+ * inside the rectangle: by default four points through the midpoints of the rectangle's edges,
+ * or a five-point arrow pointing left, right, up or down when a shape is chosen with setShape.
+ * Painting clips the background and fill to it, and clicks are tested against it instead of the
+ * rectangle. The bevel is drawn along the polygon's edges, the top and upright left edges in the
+ * first colour and the rest in the second, gray or black picked by whether the colour passed in
+ * is the light bevel colour. Text, colours and key handling follow the base button; on an arrow
+ * the text is moved away from the tip.
  */
 package lorbetia.visual;
 
@@ -16,39 +19,115 @@
 import java.awt.Rectangle;
 
 public class ButtonNav extends ButtonGr {
+	/** Shapes for setShape; SHAPE_DIAMOND is the default. */
+	public static final int SHAPE_DIAMOND=0;
+	public static final int SHAPE_LEFT=1;
+	public static final int SHAPE_RIGHT=2;
+	public static final int SHAPE_UP=3;
+	public static final int SHAPE_DOWN=4;
+
 	Polygon polPos;
+	// No initialisers: the super constructor may call setPos before they would run and undo it.
+	int shape;
+	Rectangle polRect;
 
 	/**
-	 * Points go left, top, right, bottom; a rectangle (0,0,40,20) yields (0,10), (20,0), (40,10),
-	 * (20,20).
+	 * Points run clockwise from the left-most point. The diamond goes left, top, right, bottom; a
+	 * rectangle (0,0,40,20) yields (0,10), (20,0), (40,10), (20,20). An arrow's tip reaches half the
+	 * shorter side into the rectangle, so SHAPE_LEFT on the same rectangle yields (0,10), (10,0),
+	 * (40,0), (40,20), (10,20).
 	 */
 	public void setPos(Rectangle p){
 		super.setPos(p);
+		polRect=new Rectangle(p);
+		buildPolygon();
+	}
+
+	/** Unknown values are drawn as the diamond; the polygon is rebuilt if a position is set. */
+	public void setShape(int s){
+		shape=s;
+		if(polRect!=null)buildPolygon();
+	}
+
+	public int getShape(){
+		return shape;
+	}
+
+	void buildPolygon(){
+		Rectangle p=polRect;
+		int d=Math.min(p.width,p.height)/2;
 		polPos=new Polygon();
-		polPos.addPoint(p.x,p.y+p.height/2);
-		polPos.addPoint(p.x+p.width/2,p.y);
-		polPos.addPoint(p.x+p.width,p.y+p.height/2);
-		polPos.addPoint(p.x+p.width/2,p.y+p.height);
+		switch(shape){
+		case SHAPE_LEFT:
+			polPos.addPoint(p.x,p.y+p.height/2);
+			polPos.addPoint(p.x+d,p.y);
+			polPos.addPoint(p.x+p.width,p.y);
+			polPos.addPoint(p.x+p.width,p.y+p.height);
+			polPos.addPoint(p.x+d,p.y+p.height);
+			break;
+		case SHAPE_RIGHT:
+			polPos.addPoint(p.x,p.y);
+			polPos.addPoint(p.x+p.width-d,p.y);
+			polPos.addPoint(p.x+p.width,p.y+p.height/2);
+			polPos.addPoint(p.x+p.width-d,p.y+p.height);
+			polPos.addPoint(p.x,p.y+p.height);
+			break;
+		case SHAPE_UP:
+			polPos.addPoint(p.x,p.y+d);
+			polPos.addPoint(p.x+p.width/2,p.y);
+			polPos.addPoint(p.x+p.width,p.y+d);
+			polPos.addPoint(p.x+p.width,p.y+p.height);
+			polPos.addPoint(p.x,p.y+p.height);
+			break;
+		case SHAPE_DOWN:
+			polPos.addPoint(p.x,p.y);
+			polPos.addPoint(p.x+p.width,p.y);
+			polPos.addPoint(p.x+p.width,p.y+p.height-d);
+			polPos.addPoint(p.x+p.width/2,p.y+p.height);
+			polPos.addPoint(p.x,p.y+p.height-d);
+			break;
+		default:
+			polPos.addPoint(p.x,p.y+p.height/2);
+			polPos.addPoint(p.x+p.width/2,p.y);
+			polPos.addPoint(p.x+p.width,p.y+p.height/2);
+			polPos.addPoint(p.x+p.width/2,p.y+p.height);
+		}
 	}
 	
 	/**
-	 * Only whether each colour equals btnHi matters; the first two edges, left to top to right,
-	 * take the first colour and the last two the second, with index 3 wrapping to 0 to close the
-	 * shape.
+	 * Only whether each colour equals btnHi matters. Points run clockwise, so an edge heading right
+	 * lies along the top of the shape; those edges and an upright left side take the first colour
+	 * and the rest the second, with the last point joining back to the first to close the shape.
+	 * On the diamond this puts left to top to right in the first colour.
 	 */
 	public void drawPolygon(Graphics2D g,Rectangle pos,Color ahc,Color alc){
 		Color hc=ahc==btnHi?Color.gray:Color.black;
 		Color lc=alc==btnHi?Color.gray:Color.black;
 		Point p=owner.getPos();
-        g.setColor(hc);
-		for(int ci=0;ci<4;ci++){
+		int np=polPos.npoints;
+		for(int ci=0;ci<np;ci++){
 			int n=ci+1;
-			if(n>3)n=0;
-			if(ci==2)g.setColor(lc);
+			if(n>=np)n=0;
+			int dx=polPos.xpoints[n]-polPos.xpoints[ci];
+			int dy=polPos.ypoints[n]-polPos.ypoints[ci];
+			g.setColor(dx>0||(dx==0&&dy<0)?hc:lc);
 			g.drawLine(p.x+polPos.xpoints[ci],p.y+polPos.ypoints[ci],p.x+polPos.xpoints[n],p.y+polPos.ypoints[n]);
 		}
 	}
 	
+	/** Moves the text half the tip depth away from an arrow's tip; no shift for the diamond. */
+	Point textShift(){
+		if(polRect==null)return new Point(0,0);
+		int d=Math.min(polRect.width,polRect.height)/2;
+		switch(shape){
+		case SHAPE_LEFT: return new Point(d/2,0);
+		case SHAPE_RIGHT: return new Point(-d/2,0);
+		case SHAPE_UP: return new Point(0,d/2);
+		case SHAPE_DOWN: return new Point(0,-d/2);
+		default: return new Point(0,0);
+		}
+	}
+
 	public void DrawLines(Graphics2D where,Color lc, Color dc){
 		drawPolygon(where,pos,lc,dc);
 	}
@@ -87,7 +166,8 @@
          where.setColor(btnTxDis);
 
        where.setFont(MyImage.font);
-       where.drawString(text,x1+(pos.width-where.getFontMetrics().stringWidth(text))/2+1,(y2+y1)/2+4);
+       Point ts=textShift();
+       where.drawString(text,x1+(pos.width-where.getFontMetrics().stringWidth(text))/2+1+ts.x,(y2+y1)/2+4+ts.y);
        
 		if(focused)drawFocus(where,focused);
        
@@ -108,7 +188,7 @@
   
   /**
    * Same press-then-release protocol as the base button, but a press in a corner outside the
-   * diamond never sets sel, and the mouse-up repaint does not check the paint lock.
+   * diamond or arrow never sets sel, and the mouse-up repaint does not check the paint lock.
    */
   public int onClick(Event e) {
    Graphics2D g=getActiveGraphics();
@@ -170,6 +250,12 @@
         init(command,text,0);
         this.single=single;
         }
+    /** As the sized constructor with a key, drawn in the given shape, e.g. SHAPE_LEFT. */
+    public ButtonNav(int command,int x,int y,int width,int height,String text,int key,int shape){
+        super(new Rectangle(x,y,width,height));
+        init(command,text,key);
+        setShape(shape);
+        }
     public ButtonNav(int command,int x,int y,int width,String text){
         super(new Rectangle(x,y,width,16));
         init(command,text,0);
